Once a scan starts on the scan screen, it cannot be stopped. A full scan sleeps between apps so the progress stays readable, so on a phone with many apps the user has to wait until every app has been checked, even after the suspicious app they care about has already appeared in the list. I want a way to stop a running scan from the toolbar. A stopped scan should keep the matches found so far and say clearly that it was stopped and how many apps were checked. It should not restart by itself when the screen is resumed.

Every scan today is started with a bare `new ScanApps().execute()`. That happens in three places: the non-deep branch of onCreate, the end of getSpyApps, and onResume when `MyUtil.QUICK_SCAN` is set and nothing is already scanning. None of them keeps the task, so nothing can later call `cancel` on it. The task's loop in doInBackground walks the whole installed-app list. When `QUICK_SCAN` is off it calls `SystemClock.sleep(10)` after every app. It only ends at onPostExecute, which writes "Completed" and "Total N apps scanned". The user's only way out is to leave the screen.

The fix needs a stop control, a reference to the running task, a cancellation check inside the loop, and an end state for a cancelled scan. AsyncTask already provides the last two: `cancel` sets a flag that `isCancelled()` reads, and after a cancelled task returns, `onCancelled` runs on the main thread in place of onPostExecute. So the task class needs no extra signalling. The loop tests `isCancelled()` at the top of each pass and breaks. The cancelled end state goes into an `onCancelled(String)` override next to onPostExecute.

I thought about putting the stop on the back button. Back already means "leave this screen", and taking it over would be surprising. The activity also has a toolbar set as the support action bar, so a toolbar action fits better. There is no menu resource for this screen that I can rely on. Resources are not part of this change anyway, so I add the item in code with `menu.add` under a fixed id, `MENU_STOP`. That needs imports of `android.view.Menu` and `android.view.MenuItem`. onPrepareOptionsMenu shows the item only while `scanning` is true, so it never appears on a finished or stopped result. onOptionsItemSelected cancels the kept task when a scan is running and shows a short "Stopping scan..." toast. Stopping is not instant: the current app finishes and any match it found is still delivered, but its progress message is not, because `publishProgress` posts nothing once the task is cancelled.

To keep the task, I add a `scanTask` field and route all three start sites through one `startScan()` method. It creates the task, executes it and then calls `invalidateOptionsMenu()`. The order matters: `execute` runs onPreExecute synchronously on the calling main thread, so `scanning` is already true when the menu is prepared again, and the stop item becomes visible. Routing through one method also means the deep path in getSpyApps and the refresh path in onResume get the stop control without any code of their own. onPostExecute and onCancelled both clear `scanTask`, set `scanning` to false and invalidate the menu again, so the item goes away at either end.

I use `cancel(false)` rather than `cancel(true)`. The loop does package-manager calls and a `SystemClock.sleep` that ignores interrupts, so interrupting the thread would gain nothing. The flag check at the top of each pass already bounds the delay to one app plus at most 10 ms of sleep.

To report how far a stopped scan got, the task gets a `checked` counter. It is set to `i + 1` right after each `publishProgress`, and it is written only on the background thread while the loop runs. onCancelled reads it on the main thread after the task has returned, and AsyncTask's hand-off of the result to the main thread orders those accesses. I set it after the progress call rather than at the break. The break does not run if the cancel arrives after the last pass, and in that case `checked` would be left at 0. Updating it every pass means the count is right either way.

The label in the stopped state reads "`checked` of `list.size()` apps scanned". For example, take a phone where `list.size()` is 200 and the user taps stop while the progress shows the app at index 49. That pass has already published, so `checked` is 50, the next pass sees the flag, and the screen shows "Stopped" and "50 of 200 apps scanned". Today the same scan cannot be stopped and always ends with "Completed" and "Total 200 apps scanned". A scan that nobody stops behaves exactly as before, because onPostExecute keeps its texts and its `QUICK_SCAN` reset. Only the two menu lines are added to it.

For the `appName` line I follow onPostExecute's split on `apps.size()`. When there are matches it reads "N suspicious apps found so far". When there are none it reads "No suspicious app found so far". The "so far" says that the unchecked part of the list might still hold something. I spell the new text correctly and leave the existing completed-scan text alone, because that string is current behaviour and is not part of this request.

Matches reach `apps` through `runOnUiThread`, and the adapter is only notified in onProgressUpdate. A match posted for the last app checked could therefore be in the list without being drawn. onCancelled runs after those posted adds on the main thread, so it calls `adapter.notifyDataSetChanged()` once before writing the texts. The partial list on screen then matches the count in the message.

onCancelled also resets `MyUtil.QUICK_SCAN` to false, as onPostExecute does. If it stayed true, then after a stop and a trip away from the screen, onResume would see `QUICK_SCAN` set and `scanning` false and start a full scan again. That would throw away the stopped result the user chose to keep. With the reset, a rescan after a stop happens only if something sets the flag again, the same rule as after a completed scan.

The field comment on `scanning` says it is true "from onPreExecute until onPostExecute". After this change it also ends in onCancelled, so I correct that comment. onResume's check of `!scanning` stays the same. Because `scanning` is cleared in onCancelled, a refresh requested later through `QUICK_SCAN` is still allowed after a stop.

Some edge cases. If the user taps stop twice, the second tap finds `scanning` still true and calls `cancel` on a task that is already cancelled. That returns false and changes nothing except another toast, which is harmless. The item cannot be tapped before a scan starts, because onPrepareOptionsMenu hides it while `scanning` is false. In a deep scan, `getSpyApps` loads the definitions synchronously behind a non-cancelable dialog before calling `startScan`, so the stop item only appears once the loop can actually be cancelled. HomeActivity starts this screen with the "deep" extra set to true. That entry point keeps working unchanged and now also gets the stop action.

Outside this class nothing changes. The public static `spyApps` list, the intent extra name and the existing texts of a completed scan all stay as they are. A test would probably drive the activity with enough installed apps that the scan is still running, select the stop item, and let the main looper run. It should then assert that the percent view reads "Stopped", that the label has the "of N apps scanned" form with a count smaller than the list size, and that `scanning` is false. It should also check that the rows already listed are still there, and that a later onResume with `QUICK_SCAN` off does not clear them. A second case should let a scan finish and check that the stop item is no longer visible.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,9 +51,15 @@
     public static ArrayList<String> spyApps = new ArrayList<>();
     MaterialDialog dialog;
     /**
-     * True from onPreExecute until onPostExecute; onResume reads it.
+     * True from onPreExecute until onPostExecute or onCancelled; onResume and the stop action
+     * read it.
      */
     boolean scanning;
+    /**
+     * The scan currently running, kept so the toolbar's stop action can cancel it.
+     */
+    ScanApps scanTask;
+    static final int MENU_STOP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
        deep = (getIntent().getBooleanExtra("deep",false));
        if(!deep)
        {
-           new ScanApps().execute();
+           startScan();
        } else
        {
            getSpyApps();
@@ -97,7 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new ScanApps().execute();
+        startScan();
     }
 
     @Override
@@ -107,8 +115,48 @@
         // both would clear and fill the same apps list.
         if (MyUtil.QUICK_SCAN && !scanning) {
             Toast.makeText(this, "Refreshing App List...", Toast.LENGTH_SHORT).show();
-            new ScanApps().execute();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan and keeps it so it can be stopped. execute runs onPreExecute right away on
+     * this thread, so scanning is already true when the menu is prepared again.
+     */
+    void startScan() {
+        scanTask = new ScanApps();
+        scanTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop scan");
+        stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The stop action is offered only while a scan is running.
+        MenuItem stop = menu.findItem(MENU_STOP);
+        if (stop != null) {
+            stop.setVisible(scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP) {
+            // The app being checked is finished first; onCancelled then shows the partial result.
+            if (scanning && scanTask != null) {
+                scanTask.cancel(false);
+                Toast.makeText(this, "Stopping scan...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -125,6 +173,10 @@
 
         PackageManager packageManager;
         int all = 0;
+        /**
+         * Number of apps gone through so far, shown when the scan is stopped.
+         */
+        int checked = 0;
         List<ApplicationInfo> list;
 
         @Override
@@ -144,6 +196,10 @@
         @Override
         protected String doInBackground(String... strings) {
             for (int i = 0; i < list.size(); i++) {
+                // A stop request ends the loop before the next app is examined.
+                if (isCancelled()) {
+                    break;
+                }
                 // A package is examined only if it is a user app, is not ignored and is not in
                 // MyUtil.safe. Every other app still gets a progress update below.
                 if (isUserApp(list.get(i)) && MyUtil.isNotIgnored(list.get(i).packageName) &&
@@ -215,6 +271,7 @@
                 publishProgress(i + "",
                         list.get(i).loadLabel(getPackageManager()).toString(),
                         list.get(i).packageName);
+                checked = i + 1;
 
                 // Outside a quick scan each app costs at least 10 ms, so 200 apps add about two
                 // seconds and the progress stays visible.
@@ -247,6 +304,8 @@
             // Clearing scanning allows that rescan.
             MyUtil.QUICK_SCAN = false;
             scanning = false;
+            scanTask = null;
+            invalidateOptionsMenu();
             // Adds posted earlier through runOnUiThread are queued ahead of this call on the main
             // thread, so apps.size() counts every match.
             if (apps.size() > 0) {
@@ -259,6 +318,25 @@
                 appName.setText("No Supicious App Found");
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A stopped scan keeps the matches found so far. QUICK_SCAN is reset as in
+            // onPostExecute so onResume does not start the scan again on its own.
+            MyUtil.QUICK_SCAN = false;
+            scanning = false;
+            scanTask = null;
+            invalidateOptionsMenu();
+            // Matches posted for the last app checked may not have been drawn yet.
+            adapter.notifyDataSetChanged();
+            percent.setText("Stopped");
+            label.setText(checked + " of " + list.size() + " apps scanned");
+            if (apps.size() > 0) {
+                appName.setText(apps.size() + " suspicious apps found so far");
+            } else {
+                appName.setText("No suspicious app found so far");
+            }
+        }
     }
 
 }
